Each ad notification type (hotword, skin, emoji, kaomoji, plugin) attaches its factory the same way: its constructor calls the base constructor and then assigns the inherited factory field on its own. That two-step pattern is copied five times, and every new ad type has to remember to repeat it. A forgotten assignment leaves the factory null with no warning. The factory should be handed over once, when the base part of the object is built, so each ad type only names its factory. Which factory each type reports, and null for non-ad types, must not change.

Today the base class has a single private no-argument constructor that does nothing, and the field factory is declared protected with a comment saying only the ad subclasses' constructors set it. Each of AdHotwordNotificationInfo, AdSkinNotificationInfo, AdEmojiNotificationInfo, AdYANNotificationInfo and AdPluginNotificationInfo has a constructor that calls super() and then, on the next line, assigns factory from its own singleton, for example INotiFactory.NotiAdEmojiFactory.getInstance(). The same three-line shape repeats five times, differing only in which factory class is named.

The weakness is that attaching a factory is a subclass chore rather than part of constructing the object. Nothing ties the super() call to the assignment, so a new ad type copied from HotWordNotificationInfo, which has no factory, compiles fine and quietly reports null from getFactory. Callers elsewhere in the package read info.getFactory() to decide how to build a zone, so a missing factory only shows up later as a wrong or absent view.

I plan a second private constructor on the base class that takes an INotiFactory and stores it. Each ad constructor then collapses to a single super(...) call naming its singleton. The existing no-argument constructor stays as it is, so every non-ad subclass and the base instance built by createInfo's default branch keep a null factory without any change. Both constructors are private, which still works because every subclass is nested inside the same top-level class; the comment on the ad constructors about createInfo being able to call them stays true.

I considered making factory final, since after this change nothing in these lines needs to assign it outside a constructor. I am leaving it non-final: the field is protected, other classes in the same package could in principle write it, and tightening it would risk breaking code that is probably not doing so but still has to be checked. I also considered a small abstract ad base class, but the five types share nothing beyond the factory, and a constructor parameter is the lighter fit. The comment on factory has to change, because "set only by the ad subclasses' constructors" would no longer describe who writes it; it should say the ad subclasses pass their singleton to the base constructor.

Initialization order deserves a check. The factory field has no initializer, and a base field initializer would run before the base constructor body anyway, so nothing runs after the base constructor body to overwrite the value it stores. The ad subclasses declare no field called factory that could shadow it, and the base constructor calls no overridable method, so nothing can observe the field before it is set. Compared with today, the assignment simply happens slightly earlier, inside the base constructor rather than right after it returns.

As examples: createInfo(51) builds an AdEmojiNotificationInfo. Today its constructor runs super() and then stores NotiAdEmojiFactory.getInstance(); with the new constructor, super(NotiAdEmojiFactory.getInstance()) stores the same singleton, and getFactory() returns the same object either way. createInfo(10) builds a HotWordNotificationInfo through the no-argument constructor, and getFactory() returns null before and after.

Serialization is not involved: neither fromJson nor toJson reads or writes factory, so parse and toJsonString behave exactly as before, and saved notifications reload the same way. The public surface is unchanged too. The ad constructors keep their private visibility and empty parameter lists, getFactory keeps its signature, and casts such as the one to AdEmojiNotificationInfo followed by setEmojiId still compile.

A test should pin down that createInfo for 49, 51, 52 and 53 returns instances whose getFactory() is the matching getInstance() singleton, hotword, emoji, skin and kaomoji respectively, and that types 10, 16, 17, 48 and an unknown value such as 0 give null. AdPluginNotificationInfo is not reachable through createInfo, so it can only be checked from inside the class, but its constructor follows the same single-call shape.

@@ -116,8 +116,8 @@
 	protected Map<String, String> resourcePaths = new HashMap<String, String>();
 
 	/**
-	 * Set only by the ad subclasses' constructors, to their factory singleton; it is null for
-	 * every other type.
+	 * Set only by the ad subclasses, which pass their factory singleton to the base constructor;
+	 * it is null for every other type.
 	 */
 	protected INotiFactory factory;
 
@@ -128,6 +128,13 @@
 	 * instances through createInfo or parse.
 	 */
 	private NotificationInfo() {
+	}
+
+	/**
+	 * Used by the ad subclasses to attach the factory singleton of their type.
+	 */
+	private NotificationInfo(INotiFactory factory) {
+		this.factory = factory;
 	}
 
 	final INotiFactory getFactory() {
@@ -604,8 +611,7 @@
 		 * Private, but createInfo can still call it because both are in the same top-level class.
 		 */
 		private AdHotwordNotificationInfo() {
-			super();
-			factory = INotiFactory.NotiAdHotwordFactory.getInstance();
+			super(INotiFactory.NotiAdHotwordFactory.getInstance());
 		}
 	}
 
@@ -622,8 +628,7 @@
 		private int skinType;
 
 		private AdSkinNotificationInfo() {
-			super();
-			factory = INotiFactory.NotiAdSkinFactory.getInstance();
+			super(INotiFactory.NotiAdSkinFactory.getInstance());
 		}
 
 		public int getSkinId() {
@@ -691,8 +696,7 @@
 		private int emojiId;
 
 		private AdEmojiNotificationInfo() {
-			super();
-			factory = INotiFactory.NotiAdEmojiFactory.getInstance();
+			super(INotiFactory.NotiAdEmojiFactory.getInstance());
 		}
 
 		public int getEmojiId() {
@@ -726,8 +730,7 @@
 		private int emojiId;
 
 		private AdYANNotificationInfo() {
-			super();
-			factory = INotiFactory.NotiAdYANFactory.getInstance();
+			super(INotiFactory.NotiAdYANFactory.getInstance());
 		}
 
 		public int getEmojiId() {
@@ -765,8 +768,7 @@
 		private int pluginVersion;
 
 		private AdPluginNotificationInfo() {
-			super();
-			factory = INotiFactory.NotiAdPluginFactory.getInstance();
+			super(INotiFactory.NotiAdPluginFactory.getInstance());
 		}
 
 		@Override
